The pay button for number orders coming from H5 shows the raw numeric total, so a whole price reads like 25.0 and a half yuan like 25.5. Show a proper yuan amount instead: two decimals, or none for whole prices, so customers see a clear sum.

For business type 14 with an order from H5, the button label is built by concatenating the double from getTotalPrice straight into the pay text. The customer therefore sees whatever Java's double-to-string conversion produces. A total of 25.0 reads "25.0" and 25.5 reads "25.5", neither of which is how a price is normally written. The same conversion would carry a long binary tail such as 0.30000000000000004 onto the button if the total were summed in floating point, and would switch to scientific notation from ten million upwards.

I want the amount rounded to fen, with the decimals dropped when the price is whole. BigDecimal suits this: valueOf starts from the short decimal form of the double, setScale with HALF_UP rounds the way prices usually are, and toPlainString never yields an exponent. String.format with two decimals would be shorter, but it depends on the locale unless one is passed, and it would still print "25.00" for whole prices. Dropping the scale to zero without a rounding mode is safe only once the fraction is known to be zero, so that check has to come first.

With the new lines 25.0 gives "25", 25.5 gives "25.50", and 0.30000000000000004 gives "0.30". The rounding happens before the whole-number check, so 19.999 becomes "20" rather than "20.00".

The condition that picks the pay label stays on the unrounded price, so a zero total or an order that needs no payment still falls back to the R.string.bb label. A positive price under half a fen would show "0", which I accept because such a total is probably never issued. The comment above the price quotes the old output and has to follow. A test should pin a whole price, a one-decimal price, a value that rounds up to a whole yuan, and the zero and no-payment fallbacks.

@@ -33,6 +33,8 @@
 import com.jalnovia.app.mvp.prefs.TokenManager;
 import com.jalnovia.app.mvp.presenter.opencard.realname.RealNamePresenter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -532,12 +534,17 @@
         } else if (businessType == 14) {
             NumberBean bean = NumberOrderManager.getInstance().loadNumberBean();
             if (bean != null && bean.isFromH5()) {
-                // The price is appended via double-to-string conversion. A total of 25.5 shows
-                // "25.5" and 25.0 shows "25.0". A price of 0.0, or an order that needs no payment,
-                // falls back to the R.string.bb label.
+                // The price is shown as a yuan amount rounded to two decimals, or without decimals
+                // when it is whole. A total of 25.5 shows "25.50" and 25.0 shows "25". A price of
+                // 0.0, or an order that needs no payment, falls back to the R.string.bb label.
                 double price = bean.getTotalPrice();
                 if (bean.isNeedPay() && price > 0.0) {
-                    text = "\u652f\u4ed8\uff08" + price + "\u5143\uff09";
+                    BigDecimal amount = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+                    // Dropping the scale is exact here because the fraction is zero.
+                    if (amount.remainder(BigDecimal.ONE).signum() == 0) {
+                        amount = amount.setScale(0);
+                    }
+                    text = "\u652f\u4ed8\uff08" + amount.toPlainString() + "\u5143\uff09";
                 } else {
                     text = AppContext.getInstance().getContext().getString(R.string.bb);
                 }
